invest() hangs, or confirms the wrong order, when the order lookup misses

After the invest post, invest() scans the bank orders one id after another until it reaches one that belongs to the user and is still open. If the invest post created no such order, the scan never ends, and the test hangs instead of failing. If the user already has an older open order, the callback confirms that one instead of the order just placed.

invest() should confirm the user's newest open order. When there is none, it should fail at once with a clear message. It should also check that the callback really closed that order. Many account tests build on investedUser(), so this matters well beyond this one test.

Today invest() posts the investment and then finds the order to confirm with a loop. The loop starts with `order` set to null and `i` at 1. It fetches the order for `String.format("CM%08d", i)`. It keeps going while the order is null, belongs to another user, or is done. So it ends only when it meets an open order of this user. Nothing else can stop it.

That is the weak point. The comment says the invest post "must already have created an open order". The loop takes that on trust and never checks it.

Suppose the post returns 200 but creates no order. The backend might refuse the investment quietly, or the project might not be open. Then every `CmbcArea.of(Host.state()).order(...)` returns nothing, which is probably null, because the loop already treats a null order as "keep looking". The result is CM00000001, CM00000002 and so on, with no end.

The same happens when the only orders are done or belong to someone else. The test sits in a busy loop until the build times out. It never fails with a message that points at the real cause. This is serious because investedUser() is the setup for the account tab, repayment list, repayment and asset tests, not just this one.

The second weakness is the choice of order. The loop stops at the first open order of the user, which is the oldest one. The order just placed is the newest one.

Say the state holds CM00000001, an open order of the same user left by an earlier invest without a callback, and CM00000002, the order this call just created. The present lines confirm CM00000001 and leave the new order open. The holdings check in investedUser() might even pass for the wrong reason.

With no orders at all, the present lines loop forever. With the new lines, the scan finds nothing at CM00000001. It then fails at once with "no open order for " plus the user name and " among the 0 orders".

I want the lookup in its own small method, openOrder(user), next to invest(). It walks the ids from CM00000001 in turn, as today, but it stops at the first id with no order. Along the way it keeps the last order that belongs to the user and is not done.

This rests on the ids being handed out in sequence, which is probably so. The existing loop already walks them one by one, and its comment gives the CM plus eight-digit format. After the walk, `assertNotNull` fails with the user name and the number of orders scanned, which is `i - 1` because `i` then holds the first missing number.

In the two-order example above, the new lines walk CM00000001 and CM00000002. Both are open orders of this user, so the one kept is CM00000002. The scan stops at CM00000003 and confirms the order the post just created.

I considered capping the old loop at a fixed number of ids. That would turn the hang into a failure, but the cap would be an arbitrary number with no basis in the backend. It would also keep picking the oldest open order.

Stopping at the first gap in the ids needs no magic number. It also gives the scan a natural end, so "newest" has a meaning. I also thought of asking the backend for the user's order directly. Nothing this file already calls offers that, so the walk stays.

Finding the right order is only half of it. The test should also know that the callback closed that very order. The holdings check in investedUser() counts holdings but does not tie them to an order.

So after the callback post, invest() fetches the order again by its `orderId` and asserts that it is done. The message names the order id. The order is fetched again rather than read from the object already held, so the check sees the backend's current state even if the stored order is replaced rather than updated in place. If the callback is accepted with 200 but ignored, this now fails inside invest(), close to the cause, instead of surfacing later as a missing trade row.

Callers keep their signatures and results. investedUser() still returns the project, and invest() stays private. The JSON result string, the Base64 and URL encoding of the context field, and the endpoint paths are unchanged. In the normal flow, with one new open order, the same order is confirmed as before.

The only difference a caller notices is that the bad cases now fail fast with a message instead of hanging or confirming the wrong order. The file header describes what invest() does, so I extend that sentence with the newest-open-order choice and the two new failures. The comment about the id format moves with the scan into the new method.

A test should pin down three things. With a fresh user and one investment, the confirmed order is the one just created, and it ends up done. With no open order, invest() fails with the "no open order" message rather than running on. With an older open order of the same user, the newest one is the one confirmed.

The existing test covers the first case through investedUser(), its holdings count and the trade row. The other two would need extra backend state, so for now they rest on the assertions inside invest().

@@ -1,12 +1,14 @@
 /*
  * Checks the trade list and a trade's detail after a full HTTP investment. post() sends form
- * requests to the backend with the app's stored access key. invest() places an order, then posts
- * the bank's tender callback for it. investedUser() combines these into a logged-in user who holds
- * 1000 of a new project, and AccountTabTest reuses it to seed its account data.
+ * requests to the backend with the app's stored access key. invest() places an order, finds the
+ * newest open order of the user and posts the bank's tender callback for it, and fails when there
+ * is no such order or the callback leaves it open. investedUser() combines these into a logged-in
+ * user who holds 1000 of a new project, and AccountTabTest reuses it to seed its account data.
  */
 package com.lr.jimoboxmobile.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,20 +67,39 @@
     /** Invests in the project and confirms the order as the bank side does. */
     private static void invest(State.User user, ProjectArea.Project project, String amount) throws Exception {
         post("api/v1/project/invest/" + project.id, "amount=" + amount);
-        CmbcArea.Order order = null;
-        // The invest post must already have created an open order for this user. The scan walks
-        // the order ids in turn and stops at the first one that belongs to the user and is not
-        // done.
-        for (int i = 1; order == null || !order.userName.equals(user.userName) || order.done; i++) {
-            // The ids are CM plus eight zero-padded digits, for example CM00000001 for i = 1.
-            order = CmbcArea.of(Host.state()).order(String.format("CM%08d", i));
-        }
+        // The invest post must already have created an open order for this user; the newest one
+        // is the order it just placed.
+        CmbcArea.Order order = openOrder(user);
         String result = "{\"usrId\":\"" + CmbcArea.usrId(user) + "\",\"orderId\":\"" + order.orderId
                 + "\",\"transCode\":\"" + CmbcArea.INVEST + "\",\"status\":\"S\"}";
         // The callback's JSON is Base64-encoded and then URL-encoded into the context field,
         // because Base64 can contain +, / and =, which a form body would otherwise alter.
         post("api/v1/cmbc/callback/initiativeTender", "context="
                 + URLEncoder.encode(Base64.getEncoder().encodeToString(result.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        // The callback must have confirmed this very order, so it no longer counts as open.
+        assertTrue("order " + order.orderId + " is still open after the callback",
+                CmbcArea.of(Host.state()).order(order.orderId).done);
+    }
+
+    /**
+     * The newest open order of the user. The ids are CM plus eight zero-padded digits, for example
+     * CM00000001 for i = 1, and are handed out in turn, so the scan ends at the first id without
+     * an order. Of the orders up to there it keeps the last one that belongs to the user and is
+     * not done. If there is none, the test fails here instead of scanning on.
+     */
+    private static CmbcArea.Order openOrder(State.User user) {
+        CmbcArea.Order open = null;
+        int i = 1;
+        CmbcArea.Order order = CmbcArea.of(Host.state()).order(String.format("CM%08d", i));
+        while (order != null) {
+            if (order.userName.equals(user.userName) && !order.done) {
+                open = order;
+            }
+            order = CmbcArea.of(Host.state()).order(String.format("CM%08d", ++i));
+        }
+        // i is now the first id without an order, so i - 1 orders were scanned.
+        assertNotNull("no open order for " + user.userName + " among the " + (i - 1) + " orders", open);
+        return open;
     }
 
     /** A logged-in user with an opened bank account who lent 1000 to a new 3-month project. */
